After a task is saved from the inline edit form, the on-screen keyboard that was raised for editing stays up, covering part of the list or the pack choices. A successful save should also put the keyboard away, so users need not dismiss it themselves.

The adapter raises the keyboard itself through showKeyboard, which calls toggleSoftInput with SHOW_FORCED. That flag keeps the keyboard on screen until something hides it explicitly. The save path sets the status to "false", copies title and notes into the model and then looks at the pack, but it never asks for the keyboard to go away. Since the adapter forces the keyboard up, I think the adapter should also lower it, instead of leaving that to each listener.

Calling toggleSoftInput again would be the shortest route, but it flips the current state. If the user has already dismissed the keyboard with the back button, a toggle on save would bring it back. hideSoftInputFromWindow only ever hides, so it is safe in both states. I pass 0 as its flags because HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY would both leave a forced keyboard up. The window token can come from the title field even when the cursor is in the notes field, because views in the same window share one token.

The order matters. An empty pack leads to showAlerts, which opens a dialog with its own window, and the input method may ignore a hide request from a window that has lost input focus. I therefore hide the keyboard before the pack check. Take the title "Oil change" with pack "": today the dialog opens while the keyboard is still up, and with the new call the keyboard is told to hide first. With pack "Monthly" the isEmpty check is false and no dialog opens, but the keyboard is lowered there too.

The helper can be private, and PreventMachineTaskActivity, which implements SlectctionList, needs no change. If its onSave also hides the keyboard, the second request is harmless. A test should pin down that an accepted save requests the hide for both an empty and a filled pack, and that a save refused for its title leaves the keyboard up.

@@ -206,6 +206,9 @@
                 taskList!![position].title=title
                 taskList!![position].notes=notes
 
+                // Hidden before the pack dialog can open, while this window still has input focus.
+                hideKeyboard(holder.edit_prevent_task_list_title)
+
                 if(taskList!![position].pack.isEmpty()){
                     showAlerts(taskList!![position],position,true)
                 } else {
@@ -442,11 +445,22 @@
 
     /**
      * toggleSoftInput flips the keyboard's current state instead of only showing it, and
-     * SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+     * SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard does
+     * after a valid save.
      */
     fun showKeyboard() {
         val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Hides the keyboard for the window that view belongs to, and does nothing if it is already
+     * hidden. The flags stay 0 because the HIDE_ flags would not close a keyboard that was opened
+     * with SHOW_FORCED.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
